When the agent answers a table walk with status 100, the walk starts over after sleeping one interval, and it does this forever. An agent that keeps returning that status pins the walker thread indefinitely. Callers should be able to cap the number of restarts, with today's unlimited behaviour kept as the default.

In `run()`, an error response normally ends the walk with `rebuild` false, so stored rows are left alone. Status 100 is the one exception. It clears `curRows`, builds a fresh PDU from `base`, sleeps `walker.interval`, and sets `finished` back to false. Nothing counts these restarts. The only way out of a run of 100 responses is `walker.removed` becoming true. For an agent that is stuck, the thread keeps sending requests once per interval and never finishes.

I want the cap to be chosen when the thread is constructed. The walker creates the thread with `new WalkThread(this)`, so that one-argument constructor must keep working exactly as it does now. It will delegate to a new two-argument constructor with -1, and a negative limit means no limit. I keep the count of restarts in a field rather than a local. The thread runs once, so a field behaves the same as a local would, and it keeps the change to the top of the class and the restart branch.

When the limit is reached, the response should be handled like any other error: `finished` true and `rebuild` false. I do that by adding the limit to the condition that guards the restart branch. The code that already runs before that branch then leaves the loop as it does for any other error. The existing comment above that condition says only status 100 restarts the walk, so I extend it to mention the limit. A partial walk still never deletes stored rows, because the merge only runs when `rebuild` is true.

Some examples:
- With `maxRestarts` of 2 and three status-100 responses in a row, the first two restart (`restarts` becomes 1 and then 2). The third ends the walk with the stored rows untouched. Today the third would restart as well.
- With 0, the first status 100 ends the walk at once.
- With the old constructor, the behaviour is unchanged: the walk retries without limit.

A test should cover three cases: a negative limit still restarts repeatedly, a limit of N allows exactly N restarts, and hitting the limit triggers no `rowAdded` or `rowDeleted` calls.

@@ -11,10 +11,24 @@
 class WalkThread extends Thread
 {
 	private SMG_TableWalker walker;
+	// Upper bound on restarts caused by status 100; negative means no limit.
+	private int maxRestarts;
+	// Restarts performed so far by this walk.
+	private int restarts = 0;
 	
 	public WalkThread(SMG_TableWalker walker)
 	{
+		this(walker, -1);
+	}
+
+	/**
+	 * Creates a walker thread that gives up after maxRestarts restarts caused by
+	 * status 100. A negative value keeps retrying without limit.
+	 */
+	public WalkThread(SMG_TableWalker walker, int maxRestarts)
+	{
 		this.walker = walker;
+		this.maxRestarts = maxRestarts;
 	}
 				
 	/**
@@ -70,10 +84,12 @@
 				// Something went wrong
 				finished = true;
 				rebuild = false;
-				// Only status 100 restarts the walk. Any other error ends it with rebuild false,
-				// so a partial walk never deletes stored rows.
-				if (res.errorStatus == 100)
-				{
+				// Only status 100 restarts the walk, and only while the restart limit (if any)
+				// has not been reached. Any other error, or status 100 past the limit, ends it
+				// with rebuild false, so a partial walk never deletes stored rows.
+				if ((res.errorStatus == 100) && ((maxRestarts < 0) || (restarts < maxRestarts)))
+				{
+					restarts++;
 					// Restart the walk from the beginning
 					curRows.removeAllElements();
 					pdu = walker.session.makePDU();
